The wall tests look up a post's row among the rows currently laid out, but a list lays out only what fits on the screen. Some tests scroll first, each in its own way, and others do not. Whether a post is found depends on screen height and on how many posts stand above it, and a missing post ends in a bare null pointer failure. Every wall test should find its post wherever it stands in the list, and a missing post should be reported by its text. A wall longer than the screen should be covered too.

The wall is a `RecyclerView`, and such a list holds views only for the entries around its present scroll position. The tests reach a post by calling `row` on the window's decor view with the post's text, and that can only find text which is laid out at that moment. So a lookup without scrolling really asks whether the post is on the wall and also happens to be on the screen, and only the first half of that is what the tests mean to ask.

The file already half knows this. The deleting test walks the adapter positions, scrolls to each, idles the main looper and looks again. The video test scrolls to the last position because the video post is the oldest. The sorting test scrolls to position 0. The two tests that like the workshop question, and the one that looks for the freshly written "Slides of the keynote, anyone?", do not scroll at all. They hold only as long as the post they want lies near enough to the top.

The failure is poor as well. In the deleting test `post` starts as null, and if no position shows the text it is still null when the loop ends. The next statement calls `post.findViewById`, so the test stops with a `NullPointerException` that names neither the post nor what the wall did hold. The unscrolled lookups call `findViewById` on the result of `row` without a null check, so they end the same way when the post is out of view.

The deleting test has a second dependency hidden in its setup. It gets the list by finding the row of "Selling two tickets for the workshop day, message me!" and casting its parent. The row of a post that has nothing to do with the deletion must therefore be laid out before the search for the right one can even begin. The video test takes its list from the plain post's parent in the same manner.

I want one way to reach a wall post, so I put the search into a private method, `wallRow`, that takes the activity and the text. It takes the list from the wall fragment's binding, where the sorting test already reads `recyclerView`, so no other post has to be on the screen first. The loop is the one the deleting test uses: scroll to a position, idle, look up the row, stop at the first hit.

I considered finding the index of the text in the fragment's `items` and scrolling straight there. That is shorter, but it assumes that adapter positions and `items` line up exactly, with nothing like a heading or footer row in between. That is probably so, yet the loop does not need it, and on a wall of a few posts the extra steps cost nothing worth saving. Making the test screen taller would only move the limit and leave the dependency in place.

The search always begins at position 0, even when the previous lookup left the list at its end. That matters for a test that goes to the oldest post and then back to the newest, because the result does not depend on where the list was left. It also means the sorting test no longer needs its own scroll to the top: its post is the first entry after sorting, so the first step of the search puts it on the screen.

When no position shows the text, `assertNotNull` fails with the wanted text and the texts of all the fragment's entries. Those two together tell the likely causes apart. If the text is among the entries, the list failed to show a post it has; if it is not, the post never reached the wall. I take the texts from `items` rather than from the screen, since the screen is exactly the partial view that causes the trouble.

Take the deleting test with the question "Who else is coming to the coroutines workshop?" missing from a wall of three other posts. Under the present lines the loop tries positions 0, 1 and 2, `post` stays null and the failure is a null pointer. Under the new lines the same three positions are tried and the failure reads `No row for "Who else is coming to the coroutines workshop?" on the wall:` followed by the three texts that are there.

Now take eight new posts above the ones the wall begins with, and a tap on the oldest. A plain `row` call with the list at the top finds nothing if the oldest post is below the laid out rows, which on a phone-sized test screen it probably is. With `wallRow` the search moves down the positions until the oldest post is laid out, and the tap lands on its own row.

That second case deserves a test of its own, since none of the places I touch here builds a wall of that length. It writes eight short posts through the composer, takes the last entry as the oldest, and checks first that this entry is not one of the new ones and that it is liked. Then it taps `wall_message_reply` on that post's row and expects the like request for post 1, with the entry no longer liked and its count at 0. A tap that reached another row would not give that outcome.

The same test then returns to the newest post and expects its `wall_message_delete` view to be `View.GONE`. In the video test that view is gone on a plain post and opens `VideoActivity` on the video post. Since a list reuses row views while it scrolls, going down to the oldest post and up again is a natural way to catch a play button left over on a plain post. It is a small extra check, and it also shows that the search works upwards.

The checks in the existing wall tests stay as strict as they are. The video test still expects a plain post to have no button and still opens the video from the welcome post; it just stops assuming that this post is at the last position. The like count test must look its row up again after the like, not keep the earlier view, because the list may have bound another view to the post by then, so it searches both times.

One thing to check is that `row` returns null for a text it cannot find, rather than failing by itself. The deleting test's loop already relies on that through its `post == null` condition, so I take it as given. I also declare `wallRow` with `throws Exception`, as the tests do, so that it asks nothing more of the inherited helper. Gallery, news and notification tests are left alone, because they do not search the wall.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,25 @@
         PushStandIn.start(ApplicationProvider.getApplicationContext());
     }
 
+    /**
+     * The row of the wall's post with this text, wherever the post stands: the list lays out only the rows that fit on the
+     * screen, so it is scrolled from the top until the row is there. Fails with the wall's posts when none has the text.
+     */
+    private View wallRow(MainActivity main, String text) throws Exception {
+        WallFragment wall = (WallFragment) main.currentFragment;
+        RecyclerView list = ((RelativeRichEditBinding) wall.binding).recyclerView;
+        View post = null;
+        for (int i = 0; post == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            post = row(main.getWindow().getDecorView(), text);
+        }
+        List<String> listed = new ArrayList<>();
+        for (Object entry : wall.items) listed.add(((RequestState) entry).text);
+        assertNotNull("No row for \"" + text + "\" on the wall: " + listed, post);
+        return post;
+    }
+
     /** The view of a row that takes its taps. */
 
     private static CompoundButton toggle(View view) {
@@ -158,7 +178,7 @@
         }
         assertTrue(photos.toString(), photos.stream().anyMatch(photo -> photo != null && photo.contains("/files/uploads/")));
         // The post's photo opens full screen from its button, and its author's picture the author's profile.
-        View post = row(main.getWindow().getDecorView(), "Slides of the keynote, anyone?");
+        View post = wallRow(main, "Slides of the keynote, anyone?");
         post.findViewById(R.id.wall_message_share).performClick();
         started(GalleryDetailActivity.class);
         post.findViewById(R.id.wall_message_image).performClick();
@@ -181,14 +201,7 @@
     public void aDeletedWallPostLeavesTheListAndTheOthersStay() throws Exception {
         MainActivity main = openEvent();
         module(main, 19);
-        RecyclerView list = (RecyclerView) row(main.getWindow().getDecorView(), "Selling two tickets for the workshop day, message me!").getParent();
-        View post = null;
-        for (int i = 0; post == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            post = row(main.getWindow().getDecorView(), "Who else is coming to the coroutines workshop?");
-        }
-        post.findViewById(R.id.wall_message_like).performClick();
+        wallRow(main, "Who else is coming to the coroutines workshop?").findViewById(R.id.wall_message_like).performClick();
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/1/secured/bdd-2027/wall/2/delete.json"));
@@ -202,13 +215,9 @@
     public void aWallPostsVideoOpensInThePlayer() throws Exception {
         MainActivity main = openEvent();
         module(main, 19);
-        View plain = row(main.getWindow().getDecorView(), "Selling two tickets for the workshop day, message me!");
+        View plain = wallRow(main, "Selling two tickets for the workshop day, message me!");
         assertEquals(View.GONE, plain.findViewById(R.id.wall_message_delete).getVisibility());
-        // The video post is the oldest, the last of the list.
-        RecyclerView list = (RecyclerView) plain.getParent();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        row(main.getWindow().getDecorView(), "Welcome to Baltic Developer Days! Share your photos here.").findViewById(R.id.wall_message_delete).performClick();
+        wallRow(main, "Welcome to Baltic Developer Days! Share your photos here.").findViewById(R.id.wall_message_delete).performClick();
         Intent next = nextStarted();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/files/welcome.mp4"));
@@ -229,10 +238,8 @@
         settle();
         assertEquals("Welcome to Baltic Developer Days! Share your photos here.", ((RequestState) wall.items.get(0)).text);
         // maria liked it before: her tap on Like takes the like back, and the entry counts it at once.
-        ((RelativeRichEditBinding) wall.binding).recyclerView.scrollToPosition(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Her like shows: the Like button's heart is in the event's accent colour.
-        com.google.android.material.button.MaterialButton like = row(main.getWindow().getDecorView(), "Welcome to Baltic Developer Days! Share your photos here.").findViewById(R.id.wall_message_reply);
+        com.google.android.material.button.MaterialButton like = wallRow(main, "Welcome to Baltic Developer Days! Share your photos here.").findViewById(R.id.wall_message_reply);
         assertTrue(like.getIcon() != null && like.getIconTint().getDefaultColor() == MKApp.instance.getSettings().colorAccent);
         like.performClick();
         settle();
@@ -265,7 +272,7 @@
         MainActivity main = openEvent("piotr.zielinski@example.com", "Attendee#2027");
         module(main, 19);
         WallFragment wall = (WallFragment) main.currentFragment;
-        row(main.getWindow().getDecorView(), "Who else is coming to the coroutines workshop?").findViewById(R.id.wall_message_reply).performClick();
+        wallRow(main, "Who else is coming to the coroutines workshop?").findViewById(R.id.wall_message_reply).performClick();
         settle();
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/1/secured/bdd-2027/wall/2/like.json"));
         Shadows.shadowOf(main).clickMenuItem(R.id.action_pick_media);
@@ -293,12 +300,41 @@
         MainActivity main = openEvent("tomasz.wisniewski@example.com", "Speaker#2027");
         module(main, 19);
         String post = "Who else is coming to the coroutines workshop?";
-        View like = row(main.getWindow().getDecorView(), post).findViewById(R.id.wall_message_reply);
+        View like = wallRow(main, post).findViewById(R.id.wall_message_reply);
         assertTrue(like.isShown());
         like.performClick();
         settle();
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/1/secured/bdd-2027/wall/2/like.json"));
-        assertEquals("1", ((android.widget.TextView) row(main.getWindow().getDecorView(), post).findViewById(R.id.wall_message_likes_count)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) wallRow(main, post).findViewById(R.id.wall_message_likes_count)).getText().toString());
+    }
+
+    /** Job 33, a long wall: below many newer posts the oldest one is still reached, and a tap on its row is for that post. */
+    @Test
+    public void theOldestPostIsReachedBelowManyNewerOnes() throws Exception {
+        MainActivity main = openEvent();
+        module(main, 19);
+        WallFragment wall = (WallFragment) main.currentFragment;
+        RelativeRichEditBinding form = (RelativeRichEditBinding) wall.binding;
+        for (int table = 1; table <= 8; table++) {
+            form.editText.setText("Lunch table " + table + " has free seats.");
+            form.primaryButton.performClick();
+            settle();
+        }
+        RequestState last = (RequestState) wall.items.get(wall.items.size() - 1);
+        String oldest = last.text;
+        assertFalse(oldest, oldest.startsWith("Lunch table"));
+        assertTrue(last.liked);
+        // The tap on Like takes back the like of the oldest post.
+        wallRow(main, oldest).findViewById(R.id.wall_message_reply).performClick();
+        settle();
+        assertTrue(server.requests().toString(), server.requests().contains("POST /api/1/secured/bdd-2027/wall/1/like.json"));
+        last = (RequestState) wall.items.get(wall.items.size() - 1);
+        assertEquals(oldest, last.text);
+        assertFalse(last.liked);
+        assertEquals(0, last.likesCount);
+        // Back at the top, the newest post has no play button left over from the video post's row.
+        View newest = wallRow(main, "Lunch table 8 has free seats.");
+        assertEquals(View.GONE, newest.findViewById(R.id.wall_message_delete).getVisibility());
     }
 
     @Test
